Once the user picks a snooze period, the sheet can still be swiped away, tapped outside or backed out of before the answer arrives. The confirmation or error is then lost, because only the open sheet listens for it. Accidental gestures should not close the sheet while a snooze is waiting for its answer. The Cancel button must keep working throughout, and the gestures must work again once the answer arrives.

The answer to a snooze arrives on `viewModel.events`, and `CollectSideEffects` reads that stream from inside the sheet's own content. `onSnooze` only calls `viewModel.snooze` and leaves the sheet as easy to close as before. If the user swipes the sheet down in the meantime, the collector goes away with the content. Neither `SnoozeConversationConfirmed` nor the error snackbar is then produced. The view model is probably scoped to this fragment, so the request itself may be cancelled as well.

I want the sheet to resist accidental closing between the choice and the answer. `isCancelable` on the dialog fragment fits this, because it governs the back button, outside taps and the swipe of a bottom sheet, but not a direct call to `dismiss()`. Cancel therefore stays a deliberate way out, which matters if an answer never comes. Moving the event collection to the activity would also keep the answer alive, but it would spread this sheet's work into `ElraTixViewModel`. Dismissing the sheet as soon as a period is chosen would make the loss certain.

The order matters in two places. The lock goes on before `viewModel.snooze` is called, so an answer that arrives immediately cannot be overtaken by a late lock. In the event handler the lock comes off before the `when`, so both `Snoozed` and `Error` release it, and it is already gone when the confirmation reaches the activity. The sheet still does not dismiss itself on `Snoozed`, so whatever closes it after the confirmation keeps that job.

For example, suppose the user picks a period, swipes down, and the request then fails. Today the swipe closes the sheet and `ErrorSnackbars.show` is never reached. With the lock, `isCancelable` is false during the swipe, the sheet stays, the `Error` event sets `isCancelable` back to true, and the snackbar appears. If the user instead presses Cancel during the wait, `dismiss()` closes the sheet in both cases. I do not block a second choice while the first is waiting. Both calls go through as they do now, and the first answer releases the lock, so in that case the second request is unprotected.

`DialogFragment` saves its cancelable state, so the lock survives a rotation. Whether an answer that arrives during the rotation is still delivered depends on how the event stream buffers, which has to be checked. After process death the restored sheet may still be locked without a running request, but Cancel works and a new choice gets an answer that unlocks it. I also assume that `HiltBottomSheetFragment` leaves the sheet cancelable by default. A test should pin down that `isCancelable` is false after a choice, true after each of the two events, and that Cancel closes the sheet while the lock is on.

@@ -3,7 +3,8 @@
  * back. A chosen period goes to viewModel.snooze along with the conversation id from the
  * navigation arguments. The view model answers on its event stream. A success is forwarded to the
  * activity-scoped ElraTixViewModel, and a failure shows an error snackbar on this fragment. Cancel
- * dismisses the sheet.
+ * dismisses the sheet. While a snooze waits for its answer, the sheet cannot be swiped away, tapped
+ * away or closed with the back button, so that the answer is not lost; Cancel still works.
  */
 package com.dallaza.android.feature.conversations.ui.snooze
 
@@ -33,6 +34,15 @@
      */
     private val activityVm: ElraTixViewModel by activityViewModels()
 
+    /**
+     * Blocks closing the sheet by swipe, outside tap or back button while a snooze is pending. The
+     * answer is collected by the sheet's own content, so closing it early would lose the
+     * confirmation or the error. An explicit [dismiss] is not affected.
+     */
+    private fun setSnoozePending(pending: Boolean) {
+        isCancelable = !pending
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,9 +54,11 @@
                 // STARTED, so the screen only picks up state while the sheet is started.
                 val uiState = viewModel.uiState.collectAsStateWithLifecycle()
                 OrganizerSection {
-                    // Events are handled separately from the rendered state. This block does not
-                    // dismiss the sheet on Snoozed; it only emits the confirmation action.
+                    // Events are handled separately from the rendered state. Every answer first
+                    // lets the sheet be closed by gestures again. This block does not dismiss the
+                    // sheet on Snoozed; it only emits the confirmation action.
                     CollectSideEffects(viewModel.events) { event ->
+                        setSnoozePending(false)
                         when (event) {
                             is SnoozeEvent.Snoozed -> activityVm.emit(
                                 ElraTixViewModel.ElraTixAction.SnoozeConversationConfirmed,
@@ -56,7 +68,11 @@
                     }
                     SnoozeConversationScreen(
                         state = uiState.value,
-                        onSnooze = { viewModel.snooze(args.conversationId, it) },
+                        onSnooze = { period ->
+                            // Lock first, so that an immediate answer cannot be overtaken.
+                            setSnoozePending(true)
+                            viewModel.snooze(args.conversationId, period)
+                        },
                         onCancel = { dismiss() },
                     )
                 }
